Paging in `SyncRepository` can run forever. When a batch reaches `threshold` but reports no cursor, the next request starts again from the beginning of the table. When it reports the same cursor it was fetched with, the same rows are requested again. The sync then never returns, its progress count keeps growing, and other syncs on that instance wait behind it.

A full batch that does not move the cursor should end the sync with a non-retryable `ServerError` and a logged error, not a success. Batches below `threshold`, and full batches that do move the cursor, should behave as they do now.

After each successful batch, the loop copies `batch.mostRecentTime` and `batch.mostRecentId` into `cursor` and `primaryKey`, and the comment there says this happens even when they are null. The only thing that ends paging after a success is a batch with fewer changes than `threshold`, which is 5000 by default. Nothing checks that the cursor taken from a full batch leads anywhere new, so the loop relies on every `fetchRemote` to guarantee that.

There are two ways for that to go wrong. If a full batch reports neither a time nor an id, the next request carries no cursor and reads from the start of the table again. If a full batch reports exactly the pair it was requested with, the next request is identical to the last one. The second case is plausible when a query filters on the timestamp alone and at least 5000 rows share one timestamp. Whether any subclass queries like that still has to be checked, but many repositories extend this class, so the base loop should not depend on it.

Take a request sent with 10:00 and "a17" that returns 5000 changes with a null time and a null id. Today `cursor` and `primaryKey` both become null, and the following request starts over. If the same page keeps coming back, `markProgress` receives 5000, 10000, 15000 and so on, without end. With the new check, the batch is counted once and the sync ends with a `ServerError`. If the 5000 changes come back with 10:00 and "a17" again, the outcome is the same. If they come back with 10:05 and "b02", the pair differs from the request and paging continues as before.

The comparison has to happen before `cursor` and `primaryKey` are overwritten, because afterwards the request's own values are gone. I therefore compute `cursorMoved` first, then assign, and act on it only after the progress report, so that the rows that did arrive are still counted. The check also requires `shouldRetry`, which the short-batch test clears. A batch of 4999 with null values is an ordinary last page, and it must not turn into a failure.

One tempting alternative is to fall back to the last complete pair whenever a batch reports nulls. That does not help by itself, because repeating the request that produced the batch most likely produces the same batch again. Another is to insist on both parts before continuing. That would stop a subclass that pages by time alone, which the loop lets through today, so I only reject a cursor with neither part or one identical to the request's. A cursor with one null part still goes into the next request unchanged.

I also considered simply leaving the loop with `Success`. That would tell the caller that everything has arrived when a full page suggests there are more rows, and the sync would count as complete. A failure is the honest result. It is non-retryable because the same request would probably stall in the same place. The error value is a `LocalStorageError` around an `IOException`, the same kind of value the existing catch block builds. The name fits a paging stall imperfectly, but the exception message and the logged error say what really happened.

The cursor save above the check is untouched, so pairs from earlier batches are still queued, and a stalled batch that repeats its pair only queues that pair once more. A subclass that deliberately returns its whole table in one call without a cursor now fails once it reaches `threshold`, where before it kept repeating the fetch. Since `threshold` is open, such a subclass can raise it, and the comment on that property should say so. The comment at the top of the file should also mention the new failure.

A test needs a fake subclass with a small `threshold`. It should pin down that a full batch with no cursor and a full batch with an unchanged pair each end after a single fetch with a non-retryable `ServerError`. It should also show that a full batch with a new pair, or with only a new time, leads to another fetch, and that a short batch with null values still succeeds.

@@ -4,7 +4,8 @@
  * loadState and syncAccount hold a per-instance mutex while running fetchAndStore, so syncs on one
  * instance never overlap. Each successful batch moves the cursor forward and queues a save of it
  * on an ActionQueue. The queue is shut down before the result returns. An IOException from local
- * storage becomes a non-retryable ServerError.
+ * storage becomes a non-retryable ServerError, and so does a full batch that leaves the cursor
+ * where it was.
  */
 package com.dortano.offline.data
 
@@ -47,7 +48,8 @@
 
     /**
      * A batch with fewer changes than this ends paging. With 5000, a batch of 5000 fetches again
-     * and a batch of 4999 stops.
+     * and a batch of 4999 stops. A batch that reaches this size has to move the cursor, or the sync
+     * fails; a subclass that fetches all its rows in one call can raise the value.
      */
     protected open val threshold = 5000
 
@@ -133,14 +135,23 @@
                                     currentEntity = entity
                                     saveEntity.enqueue { remoteSource.saveSyncEntity(entity) }
                                 }
+                                // Compared before the request's own values are overwritten.
+                                val cursorMoved =
+                                    movesCursor(cursor, primaryKey, cursorTime, cursorId)
                                 // The next request takes this batch's values as they are, even
-                                // when they are null.
-                                cursor = batch.mostRecentTime
-                                primaryKey = batch.mostRecentId
+                                // when one of them is null.
+                                cursor = cursorTime
+                                primaryKey = cursorId
                                 currentBatch += batch.changeCount
                                 // Reports a running total: batches of 5000 and then 1200 report
                                 // 5000 and then 6200.
                                 loadProfileContext?.markProgress(currentBatch)
+                                // Another request after a full batch that did not move the cursor
+                                // would only repeat earlier rows, so the sync fails here.
+                                if (shouldRetry && !cursorMoved) {
+                                    result = cursorStalled(batch.changeCount)
+                                    break
+                                }
                             }
 
                             is OperationResult.NetworkError -> {
@@ -191,6 +202,33 @@
         }
     }
 
+    /**
+     * Tells whether a batch's cursor leads past the one it was requested with. A cursor with
+     * neither part does not, because the next request would start from the beginning.
+     */
+    private fun movesCursor(
+        previousTime: Instant?,
+        previousId: String?,
+        nextTime: Instant?,
+        nextId: String?
+    ): Boolean {
+        if (nextTime == null && nextId == null) return false
+        return nextTime != previousTime || nextId != previousId
+    }
+
+    /**
+     * Logs the stall and builds its result. Not retryable, since the same request would most
+     * likely stall again.
+     */
+    private fun cursorStalled(changeCount: Int): SyncResult {
+        val cause = IOException("Cursor did not move after a full batch of $changeCount changes")
+        logger.e(cause) { "Paging stalled syncing $channelName" }
+        return SyncResult.ServerError(
+            message = LocalStorageError(cause),
+            retryable = false
+        )
+    }
+
     companion object {
 
         /**
